Triangle marks in TerrainTextureBatch are only correct for the first 32 triangles of a grid cell. Marking triangle 32 marks triangle 0 instead, and computeVertexBounds reads the marks back with the same wrap. A dense cell therefore draws some triangles in batches that never asked for them, with index counts and vertex ranges to match.

Every triangle of a cell should be markable on its own, whatever the length of its index list, through all the setFaceBit variants. Cells with 32 triangles or fewer must keep their current output, index order and faceBits contents.

The four setFaceBit variants all do the same thing: they compute the cell from x, y and the scaled grid width, then OR 1 << z into that cell's int in faceBits. Java keeps only the low five bits of an int shift count, so z = 32 gives the same mask as z = 0 and z = 33 the same as z = 1. The method comment states this outright. Nothing rejects such a z, so the mark lands on another triangle.

computeVertexBounds has the matching flaw on the reading side. It walks the cell's index list three entries at a time and tests faceBits & 1 << bitIndex++, and that shift wraps in the same way. Triangle 32 is emitted whenever bit 0 is set, no matter who set it. The two halves agree with each other, which hides the problem: a marked triangle is always emitted, but its aliases come with it.

Take a cell with 40 triangles, so 120 indices, and a batch that marks only triangle 33. Today 1 << 33 is 2, so faceBits for that cell becomes 2. The walk then emits triangle 1 from positions 3 to 5 and triangle 33 from positions 99 to 101, and vertexCount is 6. If the list simply holds 0, 1, 2 and so on, minVertex is 3 and maxVertex is 101, although the batch only needs 99 to 101.

This matters because a batch stands for one texture. TerrainSpriteFrame marks the same tile and triangle in the batches of the three corners and, in another place, in an owner batch. When a mark aliases, a batch draws a triangle that belongs to other textures. The colour entries for those vertices were probably never meant for this batch, so the result is at best wasted work and at worst a wrong surface.

The root cause is one int per cell, so the marks need room beyond 32 bits. The smallest idea is to turn faceBits into a long array, but that only moves the limit to 64 and leaves the same silent wrap behind it. It also changes the type of a package-visible field that other classes may read.

A flat int array with several words per cell would remove the limit, but its stride has to be known when the array is created. The constructor knows the grid size, not how many triangles each cell will receive, and the index lists are probably filled in later. It would also make every batch pay for the densest cell in the grid, and there is one batch for each distinct texture in use.

So I keep faceBits exactly as it is for triangles 0 to 31 and add a second level, wideFaceBits, for triangles from 32 up. It is an array of word arrays indexed by cell. It stays null until the first high mark arrives, and each cell's entry stays null until that cell needs one. A terrain with small cells pays one null reference per batch and nothing else.

Writing goes through a single helper, markTriangle, which takes the cell and the triangle. Below 32 it does the same OR as today. From 32 up it picks word triangle / 32 - 1 and bit triangle % 32, creating or growing the cell's array when it is too short. Triangle 70, for example, lands in word 1 at bit 6. All four setFaceBit variants have to call it, because one left on the old statement would keep aliasing into the shared masks. Their faceCount++ stays where it is, so a repeated mark still counts again.

Two inputs at the edge of the marking code deserve care. A negative z makes no sense as a triangle, but today it shifts by its low five bits; it falls into the below-32 branch and does the same afterwards. A cell outside the grid still fails with an array index exception, because wideFaceBits has the same length as faceBits, and it still fails before faceCount moves.

On the reading side I move emission into writeMarkedTriangles, which handles one mask word plus the number of the first triangle that word covers. computeVertexBounds calls it with faceBits and first triangle 0, then with each wide word and 32, 64 and so on. Inside, numberOfTrailingZeros finds the lowest set bit and mask &= mask - 1 clears it. Bits come out in ascending order, so the shorts go into the scratch buffer in the same order as the present walk. An empty word costs one comparison.

The present walk ends at faceVertices.length, so a mark past the end of the list is ignored. The new loop has to keep that: once the start position of a triangle reaches the length, it returns, and since bits only ascend, nothing valid can follow within that word. Any later word starts higher still and stops the same way. The mask 0b101 over nine indices still emits triangles 0 and 2 and still adds 6 to vertexCount.

For the 40-triangle example the new lines leave faceBits at 0 for the cell and store 2 in its first wide word. Only triangle 33 is emitted, vertexCount is 3, and the bounds are 99 and 101. This also shows why the skip condition must change: testing faceBits != 0 alone would now drop that cell completely. The null check on the index list remains, and an empty low mask simply emits nothing.

The scratch buffer needs no more room than before. Any triangle the new code emits was marked, and under the old code that same mark set the bit that triangle tests, so it was emitted then too. The new output is a subset of the old one. What still has to be checked is whether another class reads faceBits directly and treats zero as an unmarked cell; it would now miss a cell whose only marks are high ones.

A test should mark triangle 33 alone in a 40-triangle cell and expect exactly three shorts, a vertexCount of 3 and the bounds of that triangle. It should mark 0, 31, 32 and 70 in one long cell, out of order, to pin down both word boundaries, the growth step and ascending output. Running the 33 case through each of the four variants guards against one of them being missed. A small cell marked with 0 and 2 should keep faceBits at 5 and leave wideFaceBits null.

@@ -1,13 +1,15 @@
 /*
  * Collects the triangles of one texture across a terrain grid, turns them into a 16-bit index
  * list, and builds a four-byte-per-entry colour block that is copied into a vertex buffer. The
- * setFaceBit variants mark triangles per cell in faceBits; computeVertexBounds then walks chosen
- * cells, writes the marked triangles' indices into the context's scratch buffer and records their
- * count and range. Colour data takes a separate order: allocate native memory, fill entries with a
+ * setFaceBit variants mark triangles per cell, the first 32 in faceBits and any later ones in
+ * wideFaceBits; computeVertexBounds then walks chosen cells, writes the marked triangles' indices
+ * into the context's scratch buffer and records their count and range.
+ * Colour data takes a separate order: allocate native memory, fill entries with a
  * writeTintedPixel variant and setOpaqueAlpha, then a releaseColourBuffer variant uploads the
  * block and frees it. All of these share the native block at memoryAddress through context.unsafe.
  */
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TerrainTextureBatch extends LinkedNode {
 	/**
@@ -30,10 +32,21 @@
 	int faceCount = 0;
 	TerrainSpriteFrame model;
 	/**
+	 * Number of triangles that one int mask can mark.
+	 */
+	static final int FACES_PER_WORD = 32;
+	/**
 	 * One mask per grid cell; bit i selects the i-th index triple of that cell's list in
-	 * model.cellIndices.
+	 * model.cellIndices. It covers triangles 0 to 31 only, so a cell whose mask is 0 can still have
+	 * marks in wideFaceBits.
 	 */
 	int[] faceBits;
+	/**
+	 * Marks for triangles from 32 up, indexed by grid cell and then by word. Word w of a cell covers
+	 * the 32 triangles starting at (w + 1) * 32, so triangle 70 is bit 6 of word 1. The outer array
+	 * is null until the first such mark, and a cell without one keeps a null entry.
+	 */
+	int[][] wideFaceBits;
 	/**
 	 * Number of indices, three per triangle, emitted by the last computeVertexBounds.
 	 */
@@ -240,12 +253,38 @@
 	
 	/**
 	 * Marks triangle z of cell (x, y); the row stride gridWidth * 2011077325 is the same product
-	 * used to size faceBits. Java uses only the low five bits of a shift count, so z = 32 sets bit
-	 * 0 again.
+	 * used to size faceBits. z may be any triangle of the cell's index list; markTriangle picks the
+	 * mask that holds it.
 	 */
 	void setFaceBit(int x, int y, int z) {
-		this.faceBits[y * (this.model.gridWidth * 2011077325) + x] |= 1 << z;
+		this.markTriangle(y * (this.model.gridWidth * 2011077325) + x, z);
 		this.faceCount++;
+	}
+	
+	/**
+	 * Sets the mark of one triangle of a cell without touching faceCount. Triangles below 32 go to
+	 * faceBits; later ones go to wideFaceBits, whose arrays are created and grown here on demand.
+	 * Marking the same triangle again changes nothing.
+	 */
+	void markTriangle(int cell, int triangle) {
+		if (triangle < FACES_PER_WORD) {
+			this.faceBits[cell] |= 1 << triangle;
+			return;
+		}
+		// The first 32 triangles live in faceBits, so word 0 here starts at triangle 32.
+		int word = triangle / FACES_PER_WORD - 1;
+		if (this.wideFaceBits == null) {
+			this.wideFaceBits = new int[this.faceBits.length][];
+		}
+		int[] words = this.wideFaceBits[cell];
+		if (words == null) {
+			words = new int[word + 1];
+			this.wideFaceBits[cell] = words;
+		} else if (word >= words.length) {
+			words = Arrays.copyOf(words, word + 1);
+			this.wideFaceBits[cell] = words;
+		}
+		words[word] |= 1 << (triangle % FACES_PER_WORD);
 	}
 	
 	/**
@@ -275,8 +314,9 @@
 	/**
 	 * For the first numOfFaces cells listed in faceArray, appends the indices of each marked
 	 * triangle as shorts to context.scratchBuffer at its current position; the buffer is neither
-	 * reset nor flipped here, so the caller positions it and reads back vertexCount shorts. Cells
-	 * with an empty mask or no index list are skipped.
+	 * reset nor flipped here, so the caller positions it and reads back vertexCount shorts. Within
+	 * a cell the triangles come out in ascending order. Cells without any mark or without an index
+	 * list add nothing.
 	 */
 	void computeVertexBounds(int[] faceArray, int numOfFaces) {
 		this.vertexCount = 0;
@@ -289,30 +329,15 @@
 			int faceIndex = faceArray[i];
 			short[] faceVertices = this.model.cellIndices[faceIndex];
 			int faceBits = this.faceBits[faceIndex];
-			if (faceBits != 0 && faceVertices != null) {
-				// bitIndex counts triangles while j walks the index list three at a time. Example:
-				// mask 0b101 over nine indices emits triangles 0 and 2, adds 6 to vertexCount and
-				// skips indices 3 to 5. Past 32 triangles the shift wraps, so triangle 32 follows
-				// bit 0.
-				int bitIndex = 0;
-				int j = 0;
-				while (j < faceVertices.length) {
-					if ((faceBits & 1 << bitIndex++) != 0) {
-						for (int k = 0; k < 3; k++) {
-							// Masking reads the stored short as unsigned, so values from 32768 up
-							// compare correctly; a stored -1 becomes 65535.
-							int vertIndex = faceVertices[j++] & 0xffff;
-							if (vertIndex > this.maxVertex) {
-								this.maxVertex = vertIndex;
-							}
-							if (vertIndex < this.minVertex) {
-								this.minVertex = vertIndex;
-							}
-							byteBuffer.putShort((short) vertIndex);
-						}
-						this.vertexCount += 3;
-					} else {
-						j += 3;
+			if (faceVertices != null) {
+				this.writeMarkedTriangles(byteBuffer, faceVertices, faceBits, 0);
+				// faceBits may be 0 while later triangles are marked, so the wide words are
+				// looked at in every case.
+				int[] wideWords = this.wideFaceBits == null ? null : this.wideFaceBits[faceIndex];
+				if (wideWords != null) {
+					for (int word = 0; word < wideWords.length; word++) {
+						int firstTriangle = (word + 1) * FACES_PER_WORD;
+						this.writeMarkedTriangles(byteBuffer, faceVertices, wideWords[word], firstTriangle);
 					}
 				}
 			}
@@ -320,9 +345,42 @@
 	}
 	
 	/**
+	 * Appends the indices of the triangles selected by one mask word, where bit 0 stands for
+	 * firstTriangle, and extends vertexCount, minVertex and maxVertex to include them. Marks past
+	 * the end of the index list are ignored.
+	 */
+	void writeMarkedTriangles(ByteBuffer byteBuffer, short[] faceVertices, int mask, int firstTriangle) {
+		// Each pass handles the lowest set bit. Example: mask 0b101 over nine indices with
+		// firstTriangle 0 emits triangles 0 and 2, adds 6 to vertexCount and never reads indices
+		// 3 to 5.
+		while (mask != 0) {
+			int j = (firstTriangle + Integer.numberOfTrailingZeros(mask)) * 3;
+			if (j >= faceVertices.length) {
+				// Bits are visited in ascending order, so the remaining ones lie past the end too.
+				return;
+			}
+			for (int k = 0; k < 3; k++) {
+				// Masking reads the stored short as unsigned, so values from 32768 up compare
+				// correctly; a stored -1 becomes 65535.
+				int vertIndex = faceVertices[j++] & 0xffff;
+				if (vertIndex > this.maxVertex) {
+					this.maxVertex = vertIndex;
+				}
+				if (vertIndex < this.minVertex) {
+					this.minVertex = vertIndex;
+				}
+				byteBuffer.putShort((short) vertIndex);
+			}
+			this.vertexCount += 3;
+			// clear the lowest set bit
+			mask &= mask - 1;
+		}
+	}
+	
+	/**
 	 * Stores the integer scale as a float and sizes faceBits from the same scaled width product
-	 * that setFaceBit uses as its row stride. Counts and bounds start at 0; no native memory is
-	 * reserved until an allocate call.
+	 * that setFaceBit uses as its row stride. wideFaceBits stays null until a triangle from 32 up
+	 * is marked. Counts and bounds start at 0; no native memory is reserved until an allocate call.
 	 */
 	TerrainTextureBatch(TerrainSpriteFrame model, int textureId, int scale, SortArray sorter) {
 		this.minVertex = 0;
@@ -443,10 +501,10 @@
 	}
 	
 	/**
-	 * Identical to setFaceBit; all copies share faceBits and faceCount.
+	 * Identical to setFaceBit; all copies share faceBits, wideFaceBits and faceCount.
 	 */
 	void setFaceBit2(int x, int y, int z) {
-		this.faceBits[y * (this.model.gridWidth * 2011077325) + x] |= 1 << z;
+		this.markTriangle(y * (this.model.gridWidth * 2011077325) + x, z);
 		this.faceCount++;
 	}
 	
@@ -454,7 +512,7 @@
 	 * Identical to setFaceBit, including the faceCount increment on repeated bits.
 	 */
 	void setFaceBit3(int x, int y, int z) {
-		this.faceBits[y * (this.model.gridWidth * 2011077325) + x] |= 1 << z;
+		this.markTriangle(y * (this.model.gridWidth * 2011077325) + x, z);
 		this.faceCount++;
 	}
 	
@@ -653,7 +711,7 @@
 	 * Identical to setFaceBit, marking the same shared masks.
 	 */
 	void setFaceBit4(int x, int y, int z) {
-		this.faceBits[y * (this.model.gridWidth * 2011077325) + x] |= 1 << z;
+		this.markTriangle(y * (this.model.gridWidth * 2011077325) + x, z);
 		this.faceCount++;
 	}
 
